The row code in `PaymentMethodAdapter` is more roundabout than its job requires. Whether a row is selected is written into the check icon's visibility and then read back from that view to choose the text style. The same click listener is attached again on every bind, and row creation repeats types and uses a misleading local name. Please make this code direct: selection should be decided once per row as a plain value, and work that never varies should happen once per row view. What users see and what callers pass must stay the same.

The awkward part is in `onBindViewHolder`. It compares `selectedID` with `method.id`, sets `selectedIcon.visibility` to `View.VISIBLE` or `View.INVISIBLE`, and then asks `selectedIcon.visibility` which value it has just received in order to choose between `Typeface.BOLD` and `Typeface.NORMAL`. The result is correct today, because the read follows the write directly. But the selection exists only as a property of a widget, and the text style depends on that widget instead of on the comparison that matters.

That dependency makes a harmless change risky. If someone later fades the icon in, or hides it for another reason, the bold text changes with it even though the selection has not. The existing comment has to explain that the style follows the icon so that the two agree, which shows that the code does not say what it means. A local `isSelected` value holds the answer under its own name, and both the icon and the text can then depend on it equally.

I want the two visual effects of selection to sit together, so I put them in a small `showSelection` function on `ViewHolder`, which already owns `nameText` and `selectedIcon`. The comparison stays in `onBindViewHolder`, where both the method and the selected id are at hand. I considered having the holder compare ids itself, since it is an inner class and could reach the adapter. Passing a Boolean is better, because the holder then only displays a decision and does not make one.

Take `selectedID` equal to X. For a method with id X, the present code makes the icon `VISIBLE`, reads `VISIBLE` back and sets bold. The new code computes `isSelected` as true and reaches the same icon state and the same bold style. For a method with id Y, the present code ends with `INVISIBLE` and `NORMAL`, and so does the new code with `isSelected` false. The hidden state must remain `INVISIBLE`, not `GONE`, because `INVISIBLE` keeps the icon's space in the row.

A null selection needs the same care. With `selectedID` null, the condition fails at its first half, so the row gets `INVISIBLE` and `NORMAL` whatever the method's id is. I keep the explicit null check instead of shortening the condition to a plain equality. The shorter form would be equivalent only if `method.id` can never be null, and that is a property of the model which I would have to check. Keeping the check costs little and preserves the rule exactly.

Recycling is the other case to protect. A row that showed X in bold may next be bound to Y, so each bind has to write both properties for either outcome. `showSelection` does this without any early exit: each of its two statements picks its value with an `if` expression. This is also clearer than the paired branches, where each property is assigned twice and a reader has to check that neither side was forgotten.

The click listener is a different kind of repetition. Every bind calls `setOnClickListener` with the same `listener`, and nothing in that call depends on the method being shown. Only the tag varies from bind to bind. I attach the listener in an `init` block of `ViewHolder`, after `item` has been assigned, and leave the tag assignment in the bind. A tap on a row recycled from X to Y still delivers the tag for Y, because the listener reads the tag at click time. The comment that says both are set on every bind would become false, so it has to change too.

Attaching the listener once assumes that it stays the same for the adapter's lifetime. That fits how `PaymentSummaryFragment` uses the class: it passes one lambda to the constructor and later changes only the selection through `setSelectedItem`. Neither the constructor nor that function needs to change, so the fragment compiles and behaves as before.

Row creation can be tidied for the same reason. Each `findViewById` call names a type that the property declaration already states, so Kotlin can infer it. In `onCreateViewHolder`, `context` and `inflater` are each used once, and `contactView` is a misleading name for a payment method row. One chained inflation assigned to `rowView` reads better, still with `parent` and `false`, so the layout parameters and the attachment behaviour stay the same. The `Context` import then has no use left and goes.

A test should create a holder, bind it to the selected method, and check for a visible icon and bold text. It should then bind the same holder to an unselected method and check for `INVISIBLE` and a normal style, which catches any state left over from recycling. A click after the second bind should reach the listener with a view whose tag is the second method. A last case with a null selection should find the icon invisible and the text normal.

@@ -7,7 +7,6 @@
  */
 package za.co.d6.relay.presentation.adapters
 
-import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -34,17 +33,31 @@
     }
 
     inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
-        val nameText: TextView = itemView.findViewById<TextView>(R.id.text_type)
-        val iconImage: ImageView = itemView.findViewById<ImageView>(R.id.image_icon)
+        val nameText: TextView = itemView.findViewById(R.id.text_type)
+        val iconImage: ImageView = itemView.findViewById(R.id.image_icon)
         val item: View = itemView
-        val selectedIcon: ImageView = itemView.findViewById<ImageView>(R.id.ic_selected)
+        val selectedIcon: ImageView = itemView.findViewById(R.id.ic_selected)
+
+        // All rows share one listener, so it is attached once here; the tag set on each bind tells
+        // it which method was tapped.
+        init {
+            item.setOnClickListener(listener)
+        }
+
+        /**
+         * Shows or hides the check icon and makes the name bold or normal to match. Both are set
+         * for either value because recycled rows keep whatever they were last bound with.
+         */
+        fun showSelection(isSelected: Boolean) {
+            selectedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            nameText.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val context: Context = parent.context
-        val inflater = LayoutInflater.from(context)
-        val contactView = inflater.inflate(R.layout.list_item_payment_method, parent, false)
-        return ViewHolder(contactView)
+        val rowView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_payment_method, parent, false)
+        return ViewHolder(rowView)
     }
 
     /**
@@ -62,20 +75,9 @@
         viewHolder.nameText.setText(method.name)
 
         // The null check keeps a null selection from matching anything; for example, a method with
-        // id X gets the icon only while selectedID is X.
-        if (selectedID != null && selectedID == method.id) {
-            viewHolder.selectedIcon.visibility = View.VISIBLE
-        } else {
-            viewHolder.selectedIcon.visibility = View.INVISIBLE
-        }
-
-        // Bold text follows the icon's visibility so the two always agree, and both branches set a
-        // value because recycled rows keep whatever style they were last bound with.
-        if (viewHolder.selectedIcon.visibility == View.VISIBLE) {
-            viewHolder.nameText.setTypeface(null, Typeface.BOLD)
-        } else {
-            viewHolder.nameText.setTypeface(null, Typeface.NORMAL)
-        }
+        // id X is shown as selected only while selectedID is X.
+        val isSelected = selectedID != null && selectedID == method.id
+        viewHolder.showSelection(isSelected)
 
         // Only the EVBERIA type gets its own logo; every other type falls back to the generic
         // payment icon.
@@ -85,9 +87,8 @@
             viewHolder.iconImage.setImageResource(R.drawable.ic_payment)
         }
 
-        // The tag and listener are set on every bind so a recycled row reports the method it now
-        // shows, not one it showed earlier.
+        // The tag is set on every bind so a recycled row reports the method it now shows, not one
+        // it showed earlier; the listener stays the one attached when the row was created.
         viewHolder.item.tag = method
-        viewHolder.item.setOnClickListener(listener)
     }
 }
